The text validator only gives an answer when the value it receives is a string or null. Anything else, such as a number, a boolean or a nested object where text was expected, makes isValid throw ClassCastException instead of reporting that the value is unacceptable. Please make isValid return false for any non-null value that is not a String. Strings and null must keep getting exactly the verdict they get today, and the documentation should describe the new contract.

isValid takes an Object, so its signature promises an answer for any value. In practice it keeps that promise only for strings and null. The return statement casts obj to String before handing it to DivTextTemplate.ZlEqKydv504wUGNF7, and the cast fails for every other type before the delegated check begins. The comment above the method admits this and puts the burden on the caller. That is the wrong way round for a validator: a value of the wrong kind is exactly what it exists to turn down, and the natural way to do so is to return false.

Two inputs show the difference. With the Integer 42, the present code reaches the cast and throws ClassCastException, so the caller gets no verdict at all. With the new code the type test fails and the result is false, without the delegated method being called. With the String "Hello", both versions pass the same reference to DivTextTemplate.ZlEqKydv504wUGNF7 and return its boolean unchanged. I make no assumption about which boolean that is, because the rule for text belongs to the delegate and I want it to stay there.

Null needs care. A cast of null to String succeeds, so today null reaches the delegate and the delegate decides. A bare instanceof test would be false for null and would quietly take that decision away, so null has to be let through explicitly. If the delegate throws on null, that still happens; if it accepts or rejects null, that also stands. I am only closing the gap for values whose type rules them out.

I considered catching ClassCastException around the existing call, since it is a shorter change. It would also swallow a ClassCastException raised inside the delegated method, turning a genuine fault there into an ordinary rejection. Testing the type first keeps the two apart. I also considered accepting any CharSequence by converting it with toString. That would approve a StringBuilder, for example, although the caller still holds the StringBuilder and probably goes on to use the value as a String, so the failure would merely move further along. Rejecting it is the honest answer, and today it throws anyway, so no input that works now is lost.

The type rule and the delegation fit best in two small private static helpers, one saying which values count as text and one producing the verdict. The method's exit then simply returns that verdict, and the validator remains stateless, so the shared instance stays safe to reuse. The file header and the method comment both describe the bare cast, so both have to change along with the behaviour. One thing still has to be checked: whether any caller catches ClassCastException to report a type mismatch separately. Such a caller would now take its path for invalid values instead.

A test should pin down that an Integer, a Boolean and a StringBuilder each give false without an exception. It should also compare isValid with a direct call to the delegate for an empty string, an ordinary string and null, so that the expectation follows the delegate's rule instead of restating it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Yandex Div ValueValidator that delegates its check to a static DivTextTemplate
- * method. isValid casts the incoming value to String and returns that method's verdict. One shared
+ * method. isValid first looks at the type of the incoming value: a String or null goes to that
+ * method and gets its verdict, and a value of any other type is reported as invalid. One shared
  * instance is built in the static initializer; because the validator holds no state, the same
  * instance can serve every check.
  */
@@ -32,8 +33,11 @@
     }
 
     /**
-     * obj must be a String or null, because any other type makes the cast throw ClassCastException
-     * before the delegated check runs.
+     * obj may be of any type. A String or null gets the verdict of the delegated check; any other
+     * value is not text, so the result is false and the delegated check does not run.
+     *
+     * @param obj the value to check, possibly null
+     * @return the delegated verdict for a String or null, false for everything else
      */
     @Override
     public final boolean isValid(Object obj) {
@@ -47,10 +51,28 @@
                     str = "\u06eb\u06e2\u06dc\u06e7\u06e7\u06dc\u06e1\u06e8\u06e1\u06df\u06da\u06d7\u06e7\u06e7\u06d6\u06e6\u06e5\u06e7\u06eb\u06e6\u06e7\u06e8\u06e7\u06dc\u06d8\u06dc\u06e7\u06d9\u06e7\u06da\u06e6";
                     break;
                 case 1368114145:
-                    // This is the sole exit: the boolean from the DivTextTemplate method becomes
-                    // the result unchanged.
-                    return DivTextTemplate.ZlEqKydv504wUGNF7((String) obj);
+                    // This is the sole exit: the verdict for the value becomes the result
+                    // unchanged.
+                    return checkText(obj);
             }
         }
     }
+
+    /**
+     * Rejects values of the wrong type and leaves the verdict on all others to DivTextTemplate.
+     */
+    private static boolean checkText(Object obj) {
+        if (!isTextOrNull(obj)) {
+            return false;
+        }
+        return DivTextTemplate.ZlEqKydv504wUGNF7((String) obj);
+    }
+
+    /**
+     * Null counts as acceptable here, because the delegated check decides what null means. Other
+     * CharSequence types do not count, since the checked value itself has to be a String.
+     */
+    private static boolean isTextOrNull(Object obj) {
+        return obj == null || obj instanceof String;
+    }
 }
